Creating and saving a lesson each go to one of three endpoints, for lectures, templates and course lessons. Each endpoint carries its own full copy of the code that hides progress and tells the view how the request ended. The copies are easy to get out of step, and the update ones already differ over the template flag, with only a comment to explain it. Creating should have one definition of what happens when the request finishes, and so should saving, whichever endpoint is used. What the view is told must stay exactly as it is today, including the lecture difference.

The two request methods share a shape. Each shows the progress bar, then picks one of three RequestManager calls: the lecture one if isLecture is set, otherwise the template or the course one according to item.isTemplate(). Only the endpoint really varies. Yet every branch also carries a complete anonymous ResponseObserver, so six observer bodies serve what are really two outcomes, a finished create and a finished update.

On the create side the three observers are the same, line for line. Success hides the progress bar and calls onLessonCreateSuccess; an error hides the progress bar and calls onLessonCreateFailed with the message. Nothing in them depends on which endpoint was called. A reader has to compare three blocks to learn that, and anyone changing how a finished create is reported has to make the same change three times.

The update side is where the repetition starts to hurt. The template and course observers copy item.isTemplate() onto the lesson before calling onLessonUpdateSuccess, while the lecture one hands the lesson over without touching the flag. That is a genuine difference, but it is expressed only as a missing line plus a comment pointing at the branches further down. A later reader could easily take it for an oversight, or lose it while copying one block over another.

The cause is that the choice of endpoint and the handling of the result sit in the same place. Once they are separated, the branches shrink to what they are for. I want each method to define its observer once, just before the branching starts, and each branch to make its call and subscribe that observer. The branches then answer only one question, which is where the lesson goes.

I considered going further and picking the request first, then applying the schedulers and subscribing in one place. That would also fold the repeated subscribeOn and observeOn lines. It needs a local variable typed to whatever the RequestManager methods return, and I would have to check that all six return the same type before relying on it. The observer type is already spelled out in these lines, so sharing the observer carries no such doubt, and it removes the bulk of the repetition.

A single observer for both create and update is another option, but I don't like it. The two call different view methods, and the update result needs the built lesson while the create result takes nothing. Merging them would need a mode switch or callbacks passed in, which replaces plain repetition with indirection. One local observer in each method keeps the outcome next to the request it belongs to, and it lets the update observer keep capturing lesson the way it does now.

The lecture difference has to become explicit once the update observer is shared. I put the copy of the flag under a check that isLecture is false, with a short comment saying that template and course updates tell the view which kind of lesson was saved. The old remark about the two branches below stops making sense once those branches contain no reporting code, so it goes along with the bodies it describes. The comment about template and course errors also loses its place, because the error path is now common to all three.

Take a course-side update where isLecture is false and item.isTemplate() is true, and let the request succeed. Today the template branch hides the progress bar, sets the flag on lesson to true and calls onLessonUpdateSuccess with that lesson. With the shared observer the check on isLecture passes, the same value is copied, and the same call follows in the same order. If item.isTemplate() is false, the course branch runs and copies false, again as it does now.

Now take a lecture update, even one where item.isTemplate() happens to be true. Today the lecture branch hides the progress bar and calls onLessonUpdateSuccess with a lesson whose template flag nobody here has set from the item. Under the new lines the check fails, so the flag is still left alone and the view receives the same lesson. Without that check the view would suddenly be handed a lesson flagged true, and that is exactly the slip I want to rule out.

For a create that fails with the message "Network error", every branch today hides the progress bar and then passes "Network error" to onLessonCreateFailed. The shared observer does the same two things in the same order, whichever of createLectureLesson, createTemplateLesson or createCourseLesson was used. A successful create hides the progress bar and calls onLessonCreateSuccess, still ignoring the response object, as the present bodies do.

One subtle point is when the template flag is read. The current update bodies read item.isTemplate() inside the success callback, at the moment the response arrives, not when the request is sent. I keep it there. Computing it up front would look tidier, but it would give a different answer if the item were replaced while the request was in flight, and this work should not alter that. The branch condition itself is still evaluated at sending time, as before.

Sharing an observer instance between branches would be a concern if it could be subscribed more than once, since observers are generally meant for a single subscription. It can't happen here: the lecture branch returns before the template check, and the template and course calls sit on opposite sides of an if and else. Each call to createLesson or saveLesson also builds its own observer, so two calls in a row do not share one either. Building it has no effect on its own; it runs only once subscribed.

Nothing outside the two methods has to change. The endpoints, their arguments and the scheduler choices stay as they are: create calls still take courseId and the lesson, and update calls still take item.getId() and the lesson. The view callbacks keep their names and arguments. The observer is a local in each method, so it adds nothing that other code could come to depend on, and the ResponseObserver type is already in use here.

Tests worth having would cover each of the three routes for both operations, with the requests stubbed to succeed and to fail. For each they should check that hideProgressBar comes before the result callback and that an error message arrives unchanged. The update tests should also pin the flag: true or false copied from the item for template and course lessons, and left untouched for a lecture whose item is marked as a template. That last case matters most, because it guards the one real difference between the routes.

@@ -81,23 +81,25 @@
     lesson.setOrder(item.getOrder());
     lesson.setBoxes(CourseMapper.convertItemViewToCourse(viewItems));
     getView().showProgressBar();
+    // Only one of the branches below runs, so this observer is subscribed once per call.
+    ResponseObserver<LessonItemResponse> observer = new ResponseObserver<LessonItemResponse>() {
+      @Override
+      public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
+        getView().hideProgressBar();
+        getView().onLessonCreateSuccess();
+      }
+
+      @Override
+      public void onError(String message) {
+        getView().hideProgressBar();
+        getView().onLessonCreateFailed(message);
+      }
+    };
     if (isLecture) {
       RequestManager.createLectureLesson(courseId, lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            getView().onLessonCreateSuccess();
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonCreateFailed(message);
-          }
-        });
+        .subscribe(observer);
       // Returning here keeps a lecture from also being sent to the template or course endpoint.
       return;
     }
@@ -107,37 +109,13 @@
       RequestManager.createTemplateLesson(courseId, lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            getView().onLessonCreateSuccess();
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonCreateFailed(message);
-          }
-        });
+        .subscribe(observer);
     } else {
 
       RequestManager.createCourseLesson(courseId, lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            getView().onLessonCreateSuccess();
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonCreateFailed(message);
-          }
-        });
+        .subscribe(observer);
     }
 
 
@@ -162,67 +140,41 @@
     lesson.setId(item.getId());
     lesson.setLessonContent(viewItems);
     getView().showProgressBar();
+    ResponseObserver<LessonItemResponse> observer = new ResponseObserver<LessonItemResponse>() {
+      @Override
+      public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
+        getView().hideProgressBar();
+        // Copying the flag tells the view whether a template or a course lesson was updated;
+        // lectures are reported without it.
+        if (!isLecture) {
+          lesson.setTemplate(item.isTemplate());
+        }
+        getView().onLessonUpdateSuccess(lesson);
+      }
+
+      @Override
+      public void onError(String message) {
+        getView().hideProgressBar();
+        getView().onLessonUpdateFailed(message);
+      }
+    };
     if (isLecture) {
       RequestManager.updateLectureLesson(item.getId(), lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            // The lecture branch reports the lesson without copying the template flag, unlike the
-            // two branches below.
-            getView().onLessonUpdateSuccess(lesson);
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonUpdateFailed(message);
-          }
-        });
+        .subscribe(observer);
       return;
     }
     if (item.isTemplate()) {
       RequestManager.updateTemplateLesson(item.getId(), lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            // Copying the flag tells the view whether the updated lesson is a template or a course
-            // lesson.
-            lesson.setTemplate(item.isTemplate());
-            getView().onLessonUpdateSuccess(lesson);
-          }
-
-          // On template and course update errors the progress bar is hidden and
-          // onLessonUpdateFailed is called.
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonUpdateFailed(message);
-          }
-        });
+        .subscribe(observer);
     } else {
       RequestManager.updateCourseLesson(item.getId(), lesson)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<LessonItemResponse>() {
-          @Override
-          public void onSuccessfulResponse(LessonItemResponse lessonItemResponse) {
-            getView().hideProgressBar();
-            lesson.setTemplate(item.isTemplate());
-            getView().onLessonUpdateSuccess(lesson);
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideProgressBar();
-            getView().onLessonUpdateFailed(message);
-          }
-        });
+        .subscribe(observer);
     }
   }
 
